The route list can only ever show one transit agency, because the agency parameter of the route list request is fixed to "ttc". Any screen that wants to list routes for a different agency has no way to ask for it short of copying the fragment. Callers should be able to choose the agency when they create the route list. Existing callers that pass nothing must keep getting "ttc" exactly as now, and a blank agency should count as nothing. The chosen agency should also be passed along in the arguments of the direction screen opened from a row.

Right now onCreateView builds a RequestBuilder for MakeAPICallTask.Command.routeList and adds the parameter "a" with the literal value "ttc". Nothing about the fragment's arguments or any field influences that value, so every RouteListFragment sends the same request. The header comment says the same thing. Both activities that use this fragment create it with the bare constructor, so today there is exactly one agency.

The natural place for a per-instance choice on a fragment is its arguments Bundle. The click listener already uses that mechanism: it hands the route tag to StopsDirectionListFragment through setArguments. Arguments also survive the fragment being recreated by the framework, which a constructor parameter or a setter on a field would not. So I will read the agency from getArguments() instead of hard-coding it.

To keep existing callers unchanged, the lookup falls back to "ttc". That covers three cases: no arguments at all (both current callers), arguments without the agency key, and a key whose value is null or only whitespace. A whitespace value sent as the "a" parameter would make the server return nothing useful, so treating it as missing is friendlier than passing it through. A non-blank value is trimmed before use. I will put that logic in one private getAgency method so the request and the listener cannot disagree about the agency.

Callers need an easy, typo-proof way to supply the agency, so I add a public static newInstance(String agency) factory that builds the Bundle and calls setArguments. It uses a public constant ARG_AGENCY for the key "agency", and a DEFAULT_AGENCY constant holding "ttc" replaces the literal. The bare constructor stays and keeps working, because Android needs it for recreation and because the two activities call it. I considered overloading the constructor instead, but the framework would call the no-argument constructor on restore and lose the value, so the factory plus arguments is the right shape.

For the click path, the listener already fills a Bundle with "stopTag". I add the agency to that same Bundle under ARG_AGENCY. StopsDirectionListFragment probably still sends a fixed agency of its own. Making it read this key is a separate step in that class that still has to be checked, and until then the extra entry is harmless. The "stopTag" key and its meaning stay exactly as they are, since the direction fragment reads it in onCreate.

Examples. A fragment made with new RouteListFragment() currently sends routeList with a=ttc. After the change getArguments() returns null, getAgency() returns DEFAULT_AGENCY, and it still sends a=ttc, so both activities behave identically. A fragment made with newInstance("abc") currently cannot exist. After the change its request carries a=abc, and tapping a row passes stopTag plus agency=abc to the direction screen. newInstance("  ") and newInstance(null) both fall back to a=ttc.

The rest of onCreateView is left alone. The strategy construction, the updater that hides the spinner and calls makeList, and the order of getListItems and showSpinner stay exactly as they are. The header comment currently states that the agency is "ttc", so I reword it to say the agency comes from the arguments and defaults to "ttc".

A test should pin down four things. getAgency yields "ttc" for a fragment without arguments. It yields the trimmed value for " abc ". It falls back for an empty string. The Bundle given to StopsDirectionListFragment contains both the original "stopTag" and the agency. A check that newInstance sets ARG_AGENCY on the arguments would guard the factory.

@@ -1,7 +1,8 @@
 /*
- * Shows the route list: onCreateView builds a routeList request with agency parameter "ttc" and
- * runs it through RouteListStrategy. The spinner stays up until the updater fills the list, and a
- * row click opens StopsDirectionListFragment for that route.
+ * Shows the route list: onCreateView builds a routeList request whose agency parameter comes from
+ * the fragment arguments (see newInstance), defaulting to "ttc", and runs it through
+ * RouteListStrategy. The spinner stays up until the updater fills the list, and a row click opens
+ * StopsDirectionListFragment for that route, passing the agency along in its arguments.
  */
 package com.projects.lor.busstop.Fragments;
 
@@ -22,6 +23,24 @@
 
 public class RouteListFragment extends ListFragment {
 
+    // Argument key holding the agency whose routes are listed.
+    public static final String ARG_AGENCY = "agency";
+
+    // Agency used when no (or a blank) agency is given in the arguments.
+    public static final String DEFAULT_AGENCY = "ttc";
+
+    /**
+     * Creates a route list for the given agency. A null or blank agency falls back to
+     * DEFAULT_AGENCY, same as using the no-argument constructor.
+     */
+    public static RouteListFragment newInstance(String agency) {
+        RouteListFragment fragment = new RouteListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_AGENCY, agency);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -33,6 +52,8 @@
                 // The route tag goes under the key "stopTag", which StopsDirectionListFragment
                 // reads in onCreate and sends as its "r" parameter.
                 bundle.putString("stopTag", tt.getTag());
+                // The agency the route belongs to travels with it, so the next screen can use it.
+                bundle.putString(ARG_AGENCY, getAgency());
 
                 dirFrag.setArguments(bundle);
                 moveToFragment(RouteListFragment.this, dirFrag);
@@ -47,7 +68,7 @@
         View rootView =  super.onCreateView(inflater, container, savedInstanceState);
 
         //make strategy object
-        RequestBuilder request = new RequestBuilder(MakeAPICallTask.Command.routeList).addParam("a", "ttc");
+        RequestBuilder request = new RequestBuilder(MakeAPICallTask.Command.routeList).addParam("a", getAgency());
         listItemGetterStrategy =new RouteListStrategy(request, new Updater() {
             @Override
             public void update(Object item) {
@@ -67,4 +88,20 @@
 
         return rootView;
     }
+
+    /**
+     * The agency from the fragment arguments, trimmed, or DEFAULT_AGENCY when there are no
+     * arguments or the agency is missing or blank.
+     */
+    private String getAgency() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AGENCY;
+        }
+        String agency = args.getString(ARG_AGENCY);
+        if (agency == null || agency.trim().isEmpty()) {
+            return DEFAULT_AGENCY;
+        }
+        return agency.trim();
+    }
 }
